The add-friend screen lets people type a search key, but the only way to run the search is to tap the small search icon beside the field. Pressing the search or Enter key on the keyboard does nothing, which feels broken on a search box, and the icon is easy to miss. The keyboard's search action should run exactly the same search as the icon. An empty field should still start nothing, and the progress dialog and the profile screen that opens afterwards should behave as they do today.

Right now `init` attaches a click listener to `mSearchImage`. That listener reads `mTextEt` into `mContents` and, only when the text is non-empty, shows `mDialog` and starts a worker thread that calls `load`. Nothing listens on `mTextEt`. The keyboard's action key therefore never starts a search, and the user has to reach for the icon.

The need is a second trigger for one existing behaviour, not a new kind of search. I want one piece of code that reads the field, checks that it is not empty, shows the dialog and starts the thread, with both triggers calling it. Copying the body of the click listener into an editor-action listener would leave two places to keep in step, for example if the empty check ever changes. So I move that body, unchanged, into a private `search()` method. The icon's click listener then calls `search()`, and the new `OnEditorActionListener` on `mTextEt` calls it too. The empty check, its comment, the dialog and the thread all keep their exact form. `load` and `mHandler` stay as they are, so the request, the URL encoding and the screen that opens after a hit are the same for both triggers.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the action key shows as a search key. The field is probably a single-line input already, which is what makes the keyboard show an action key at all. I don't force single-line mode, because that would change how the field behaves for anyone who relies on its current layout setup. The listener accepts `IME_ACTION_SEARCH`, and it also accepts a hardware Enter arriving as a `KEYCODE_ENTER` key event with `ACTION_DOWN`. It checks the action so that a down/up pair does not fire two searches, and it checks `event` for null because soft keyboards usually pass none.

When the listener does trigger, it returns true even if the field is empty. `search()` then does nothing, just as an icon tap on an empty field does nothing, and the key is consumed instead of falling through to whatever the default action would be. Any other action id or key returns false, so the rest of the field's editing is untouched.

Double triggering is a reasonable worry. `mDialog` comes from `ApplicationController.getDialog`, and it is probably a modal progress dialog, so once the first search shows it, further key presses do not reach the field until `load` dismisses it. That matches the icon path, which has the same exposure today, so I add no extra guard.

Two comments become stale and need to change. The file header says a search click reads the text, which should now mention the keyboard action as well. The comment on `mContents` says it is written by the click handler, but the writer is now `search()`. I also give `search()` a short doc comment saying that both triggers reach it.

As an example, suppose the field holds "ab c". Today, pressing the keyboard's search key leaves the screen as it is, and only an icon tap sends a request whose `s` parameter carries the key "ab+c". With the change, the search key shows the dialog and sends that identical request, and on a hit `mHandler` opens the profile for the returned `member_id`. With an empty field, neither trigger shows the dialog or starts a thread, before or after the change.

A test should open the activity, put text into the field and fire `onEditorAction` with `IME_ACTION_SEARCH`, then check that the dialog is showing. The same action on an empty field should leave the dialog hidden. A hardware Enter event should start the search once per press, and an unrelated action such as `IME_ACTION_DONE` should return false without showing the dialog. The icon tap should keep its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find another member by typing a search key or by scanning a code, and then opens
- * that member's profile. A search click reads the text and shows a progress dialog. A worker
+ * that member's profile. A search click, or the keyboard's search action in the text field,
+ * reads the text and shows a progress dialog. A worker
  * thread then runs load, which posts the search request and stores the found member_id in
  * mMemberId. load then posts to mHandler, and mHandler starts MypersonageDetailDataActivity on the
  * main thread. A scan starts CaptureActivity for a result, and onActivityResult passes the id
@@ -20,10 +21,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixrovio.http.ApplicationController;
@@ -50,7 +54,7 @@
     private EditText mTextEt;
     private ImageView mSearchImage;
     /**
-     * mContents is written by the click handler before the worker thread starts, and load reads
+     * mContents is written by search before the worker thread starts, and load reads
      * it. mMemberId is written by load and read by mHandler.
      */
     private String mContents,mMemberId;
@@ -108,19 +112,41 @@
         mSearchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContents=mTextEt.getText().toString();
-                // An empty search field starts no request and shows no dialog.
-                if (mContents!=null&&mContents.length()>0){
-                    mDialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            load();
-                        }
-                    }).start();
-                }
-            }
-        });
+                search();
+            }
+        });
+        // The keyboard's search key, or a hardware Enter, runs the same search as the image.
+        mTextEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTextEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the search key and, if it is not empty, shows the progress dialog and runs load on a
+     * worker thread. Both the search image and the keyboard's search action come here.
+     */
+    private void search() {
+        mContents=mTextEt.getText().toString();
+        // An empty search field starts no request and shows no dialog.
+        if (mContents!=null&&mContents.length()>0){
+            mDialog.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            }).start();
+        }
     }
 
     /**
